Files carry a recovery attempt count and a last recovery attempt time, but the domain class offers only raw getters and setters for them. Every piece of code that retries a file has to bump the count, stamp the time and decide whether another attempt is allowed on its own. That invites drift from the rules the comments describe: a null last attempt means due now, and the count is compared with less-than. The entity should be able to record an attempt, reset the bookkeeping, and say whether it is due for another retry.

The class keeps two recovery fields. `mRecoveryAttempts` starts at 0, and its comment says this lets the recovery query's less-than test work for new files. `mLastRecoveryAttemptTime` is left null until the first attempt, and the comment on its getter says the recovery queries treat null as due now. Both are exposed only through plain getters and setters. The entity has no operation that means "an attempt was just made" and no in-memory way to ask "may this file be retried now".

So every caller that retries a file has to write something like `setRecoveryAttempts(getRecoveryAttempts() + 1)` followed by `setLastRecoveryAttemptTime(now)`. That is two separate mutations that must always happen together. The first one throws a NullPointerException on unboxing if the count is ever null, and nothing stops that: `setRecoveryAttempts` accepts null even though the column is not nullable. Any code that decides whether to retry must also re-implement the null-means-due and less-than rules by hand. Keeping those rules next to the fields they govern is this class's own concern, not a generic utility.

I want three small operations on the entity. `recordRecoveryAttempt(DateTime)` increments the count and stamps the time in one step. `isDueForRecovery(int, Duration, DateTime)` answers the retry question from the fields. `resetRecoveryAttempts()` puts the count back to 0 and the time back to null, which is the state a new file starts in. A private helper, `currentRecoveryAttempts()`, reads the count as an int and treats null as 0. The increment and the due check then share one definition and cannot disagree.

The retry interval is an `org.joda.time.Duration`. Joda-Time is already what this class uses for every time field, so one more import from the same library is the natural fit. `DateTime.plus(ReadableDuration)` gives the earliest time the next attempt is allowed. I compare it with `!isAfter(aNow)` so that an attempt exactly one interval later counts as due. The caller passes "now" rather than the method reading the clock. That keeps the method deterministic and easy to test, and it matches how the existing constructor takes explicit times instead of creating them.

I considered putting this logic in a service or in the file command layer instead. Several generic classes take `F extends AbstractFile`, and at least one binds it as `AbstractFile<AG, F>`. Logic placed on the abstract base is therefore available to all of them without knowing the concrete file type. Placing it in one processor would only make one more copy of the rules.

Persistence mapping needs care, because this class maps through annotated getters. Hibernate treats no-argument `getX`/`isX` methods as properties. `isDueForRecovery` takes three arguments, so it is not a property candidate. `recordRecoveryAttempt` and `resetRecoveryAttempts` are not getter-shaped. `currentRecoveryAttempts` is private and not getter-named. None of them needs `@Transient`, and no column or table changes. Stored data and the recovery queries stay exactly as they are.

Edge cases. A null attempt time passed to `recordRecoveryAttempt` would store an attempt without a time. The due check would then read that as "due now" straight away, which defeats the interval. So the method rejects null with an `IllegalArgumentException` before touching either field, and a bad call leaves the entity unchanged. A null count, which can only arise through the existing setter, is read as 0 by both new operations instead of blowing up. A `aMaxAttempts` of 0 or less means the file is never due, because any count is `>=` it. That is the natural reading of the less-than rule. I do not guard `aRetryInterval` or `aNow` against null beyond what Joda does. Callers of a due check always have both values, and a zero-length interval is expressible as `Duration.ZERO`.

Here are two concrete cases. Take a file with 2 attempts and the last one at 10:00, checked with a maximum of 3 and an interval of 15 minutes. At 10:20 the computed next time is 10:15. That is not after 10:20, so the file is due and the method returns true. At 10:10, 10:15 is after 10:10, so it returns false. Today the same answers need hand-written code in the caller. Now call `recordRecoveryAttempt` at 10:20 on that file: the count becomes 3 and the time becomes 10:20. Any later check with a maximum of 3 returns false, because 3 is not less than 3. The same file with a null last attempt time and 0 attempts is due at any "now", which matches the comment on the getter.

Nothing existing changes behaviour. The getters, setters, constructors, column definitions and the default of 0 for the count all stay as they are. The `AbstractTransaction` counterparts keep their own recovery accessors and are unaffected. Callers that still use the raw setters keep working; they just have a better option.

Two comments need updating so they stay true. The field comment on `mRecoveryAttempts` should say that the count is raised by recording an attempt and returned to 0 by the reset. The getter comment on the last attempt time should say that the in-memory due check gives null the same "due now" meaning, and that recording an attempt sets the time. Both comments currently describe only the queries, which would be incomplete once the entity has its own rules.

Tests should pin down the following. A new file is due regardless of interval when the maximum is positive. Recording an attempt raises the count by exactly one and stores the given time. A null time is rejected and leaves both fields untouched. The boundary where "now" equals the last attempt plus the interval counts as due, and one millisecond earlier does not. Reaching the maximum makes the file not due. A null count set through the setter is treated as zero by both the increment and the check. The reset restores 0 and null, after which the file is due again.

This keeps the change to the one purpose: giving the file entity a coherent, self-contained view of its recovery state. There is no new column, no schema change, and no change to anything a caller gets today.

@@ -11,6 +11,7 @@
 
 import org.hibernate.annotations.Type;
 import org.joda.time.DateTime;
+import org.joda.time.Duration;
 
 import uk.co.zaltenex.mpicommon.domain.generic.ZaltenexGenericDomain;
 import uk.co.zaltenex.mpicommon.domain.type.Direction;
@@ -76,7 +77,8 @@
 
     /**
      * Starts at 0 so the recovery query's less-than test works for new files, and the column is
-     * not nullable.
+     * not nullable. It is raised by recordRecoveryAttempt and set back to 0 by
+     * resetRecoveryAttempts.
      */
     private Integer mRecoveryAttempts = 0;
 
@@ -282,7 +284,8 @@
     }
 
     /**
-     * Left null until the first recovery attempt; the recovery queries treat null as due now.
+     * Left null until the first recovery attempt; the recovery queries treat null as due now,
+     * and so does isDueForRecovery. recordRecoveryAttempt sets it to the time of the attempt.
      */
     @Column(name = "LAST_RECOVERY_ATTEMPT", nullable = true)
     @Type(type = "uk.co.zaltenex.mpicommon.domain.hibernate.JodaDateType")
@@ -295,6 +298,23 @@
         mLastRecoveryAttemptTime = aLastRecoveryAttemptTime;
     }
 
+    /**
+     * Records a recovery attempt made at the given time: the attempt count is
+     * increased by one and the last recovery attempt time is set to the given
+     * time.
+     * 
+     * @param aAttemptTime
+     *            the time the recovery attempt was made
+     */
+    public void recordRecoveryAttempt(final DateTime aAttemptTime) {
+        if (aAttemptTime == null) {
+            throw new IllegalArgumentException(
+                    "Recovery attempt time must not be null");
+        }
+        mRecoveryAttempts = Integer.valueOf(currentRecoveryAttempts() + 1);
+        mLastRecoveryAttemptTime = aAttemptTime;
+    }
+
     @Column(name = "RECOVERY_ATTEMPTS", nullable = false)
     public Integer getRecoveryAttempts() {
         return mRecoveryAttempts;
@@ -305,6 +325,39 @@
     }
 
     /**
+     * Whether this file may be retried now. A file is due when it has made
+     * fewer than aMaxAttempts recovery attempts and either has never been
+     * attempted or its last attempt is at least aRetryInterval before aNow.
+     * 
+     * @param aMaxAttempts
+     *            the number of attempts after which no more are made
+     * @param aRetryInterval
+     *            the minimum time between two attempts
+     * @param aNow
+     *            the time to check against
+     * @return true if another recovery attempt may be made
+     */
+    public boolean isDueForRecovery(final int aMaxAttempts,
+            final Duration aRetryInterval, final DateTime aNow) {
+        if (currentRecoveryAttempts() >= aMaxAttempts) {
+            return false;
+        }
+        if (mLastRecoveryAttemptTime == null) {
+            return true;
+        }
+        return !mLastRecoveryAttemptTime.plus(aRetryInterval).isAfter(aNow);
+    }
+
+    /**
+     * Clears the recovery bookkeeping, returning the count to 0 and the last
+     * recovery attempt time to null, as for a new file.
+     */
+    public void resetRecoveryAttempts() {
+        mRecoveryAttempts = 0;
+        mLastRecoveryAttemptTime = null;
+    }
+
+    /**
      * @param aContent
      *            the content to set
      */
@@ -312,4 +365,11 @@
         mContent = aContent;
     }
 
+    /**
+     * The recovery attempt count, treating a null count as no attempts.
+     */
+    private int currentRecoveryAttempts() {
+        return mRecoveryAttempts == null ? 0 : mRecoveryAttempts.intValue();
+    }
+
 }
